The watch face shows the battery level as an icon and a percentage, but nothing tells the wearer whether the watch is on its charger. A watch sitting on the dock at 57% looks exactly like one draining at 57%. While the face is interactive, the percentage should stand out in a distinct color when the battery is charging or full on power. Ambient mode should keep its plain gray look.

Today the battery receiver keeps only one value from the sticky ACTION_BATTERY_CHANGED broadcast. It reads the EXTRA_LEVEL extra and stores it as text in mBatteryPercentage. The status extra in that same intent is ignored. When the band is drawn, batText is just the level plus "%", and it is painted with mBatteryPercentagePaint in whatever color the paint last got. The charging state is therefore lost at the receiver, and the drawing code has nothing to react to.

The fix starts at the receiver. Next to the level, I read BatteryManager.EXTRA_STATUS, defaulting to -1. I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as "on power" and store that in a new boolean engine field, false until the first broadcast. This keeps the receiver a plain field write, like today, so the next draw picks it up. The broadcast is sticky and the receiver is re-registered each time the face becomes visible, so the flag gets refreshed after any period it was unregistered. I considered the EXTRA_PLUGGED extra instead, but status matches the meaning "charging or topped up" more directly.

For the display, I tint the percentage text rather than adding characters or a new drawable. A suffix would change batText and with it the measured width that centres the icon and text as one unit. A new bitmap would need a resource that does not exist yet. Coloring keeps the layout untouched. The color is applied in drawDateTimeText just before the percentage is drawn, and only when not in ambient mode. In ambient, onAmbientModeChanged has already set LTGRAY, and I leave that alone so ambient stays low-key. When the face leaves ambient, onAmbientModeChanged sets white, and the draw that follows immediately overrides it with the charging color if needed.

Setting the color on every interactive draw is cheap, and it also covers a charging change that arrives while the face is interactive. Alpha is not a concern, because the mute handling never dims mBatteryPercentagePaint, so a full-alpha color changes nothing there. The charging color is a bright yellow-green, which reads against the #0277BD band. It lives in a field next to the battery receiver.

Two examples. A broadcast with level 57 and status 2 (charging) today draws "57%" in white. With the change it draws "57%" in the charging color. The same level with status 3 (discharging) draws "57%" in white, as before. In ambient either case draws in LTGRAY, also as before.

A test should deliver a battery intent with EXTRA_STATUS set to charging and check that the percentage pixels differ from white in interactive mode. It should also check that a discharging status leaves them white, and that ambient mode stays gray regardless of status.

@@ -130,14 +130,27 @@
          * draw.
          */
         private Time mDisplayTime;
+        /**
+         * Color of the battery percentage while charging or full on power; used only in
+         * interactive mode.
+         */
+        private int mChargingColor = Color.parseColor("#AEEA00");
+        /**
+         * True while the last battery broadcast reported charging or full; false until the first
+         * broadcast.
+         */
+        private boolean mIsBatteryCharging = false;
         final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context arg0, Intent intent) {
-                // Stores the level extra as text, 0 when missing; only a field write, the next
-                // draw shows it.
+                // Stores the level extra as text, 0 when missing, and whether the status is
+                // charging or full; only field writes, the next draw shows them.
                 mBatteryPercentage = String.valueOf(intent.getIntExtra(
                         BatteryManager.EXTRA_LEVEL, 0));
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                mIsBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
             }
         };
 
@@ -511,6 +524,11 @@
             // Icon top is baseline minus icon height plus 2, so the icon rests on the text
             // baseline.
             canvas.drawBitmap(batIcon, batLeft, batTop - batIcon.getHeight() + 2, null);
+            // Charging tints the percentage in interactive mode; ambient keeps the gray set in
+            // onAmbientModeChanged.
+            if (!isInAmbientMode()) {
+                mBatteryPercentagePaint.setColor(mIsBatteryCharging ? mChargingColor : mWhiteColor);
+            }
             canvas.drawText(batText, batTextLeft, batTop, mBatteryPercentagePaint);
         }
 
